When a user submits contact-detail changes, the presenter reloads the communications after the send. If only that reload fails, the user gets the general error handling although the server has already accepted the changes, and the server's own answers are lost. That invites a second submission of the same changes.

A failed reload should no longer hide the outcome of the send. Server errors should appear as they do after a successful reload. Information, success and default success messages should also tell the user, in German, that the data was sent but could not be reloaded. A failed send must still be handled as an error.

The submit chain does two remote operations in a row. `sendChanges` delivers the server's responses, and the `flatMap` step then calls `fetchCommunications` and maps its result back to those responses. The reloaded value itself is discarded at this point, so the only thing the second call contributes to the outcome is whether it succeeds.

That is the cause of the problem. If `fetchCommunications` fails, the `map` step never runs, the error travels down the chain, and `subscribeBy` calls `handleErrorGlobal`. `dispatchResults` is not called, so the responses that were already in hand are dropped. The user cannot tell this case from a failed send, although the two call for opposite reactions: a failed send should be repeated, and a completed one should not.

Take a send that returns one response of type SUCCESS with the message "Gespeichert", followed by a reload that fails. Under the present lines the navigator receives nothing from `dispatchResults`, and `handleErrorGlobal` gets the reload's exception. Under the new lines the responses reach `dispatchResults` with `reloaded` set to false, and the navigator receives a `Message.MultilineText` with two lines: "Gespeichert" and the sentence that the contact data was sent but could not be reloaded. With a working reload, the same response still gives `Message.Text("Gespeichert")`.

The recovery belongs on the inner chain, directly after the `map` that follows `fetchCommunications`. If I put it after the whole `flatMap`, it would also catch errors from `sendChanges` and from `clearCachedValues`, and a failed send would then look like a completed one. On the inner chain it only sees errors emitted by the reload, and everything upstream still ends in `handleErrorGlobal`.

Simply swallowing the reload error and passing on the bare responses would be the smallest solution, but I do not want that. The cached communications are then probably still the old ones, so the user could see the old number right after reading a success message and conclude that the change was lost. The outcome of the reload therefore has to travel with the responses. I use a small private class, `SubmissionResult`, for this, because `result.reloaded` says more at the point of use than the second half of a `Pair`. A field on the presenter would also work, but it would be mutable state shared between submissions for a value that belongs to exactly one of them.

In `dispatchResults` the question is which branches should carry the hint. Information and success messages describe a submission that the server has processed, so the extra line fits there. Global errors and per-entry errors are different: telling the user that the data was sent, next to a rejection, would be confusing, and correcting the entry matters more than a stale display. Those two branches therefore stay free of the hint. They still gain something, because after a failed reload the server's errors now reach them at all, whereas today `handleErrorGlobal` takes over in that case too.

The default branch needs its own treatment. It handles responses without any usable message, including an empty list, and it shows a string resource through `Message.Id`. I cannot append a line of text to a resource id without resolving it first, and the presenter has no resolved text at this point. The hint already says that the data was sent, so it can replace the default text when the reload fails. For an empty response list and a failed reload, today's outcome is `handleErrorGlobal`, and the new outcome is `Message.Text` with the hint alone. With a successful reload the branch still shows `R.string.change_successful`.

The information and success branches each contain the same choice between `Message.Text` and `Message.MultilineText`, based on the number of messages. The hint changes that number: one server message plus the hint makes two lines. Repeating the adjusted condition in both places would be an easy way to get one of them wrong, so a helper, `buildResultMessage`, first builds the list of lines and then decides by its size. Both callers have already checked that their list is not empty, so reading the first line is safe. The server's messages keep their order, and the hint always comes last.

The wording goes into the companion object as a constant. The labels there, such as "E-Mail", are already German literals, so this follows the existing practice and keeps the whole feature in one place. If the app is ever translated, the hint has to move to resources together with those labels.

One consequence needs to be accepted deliberately: an error from the reload no longer reaches `handleErrorGlobal`. If that handler reacts to particular failures, for example an expired login, it will not do so for this one call. The next request would probably run into the same failure and trigger the handling then. I consider that better than presenting a completed submission as a failed one.

For callers the interface does not change. The fragment calls `submitRequest` without arguments when the submit button is clicked, and `dispatchResults` is private, so its additional parameter affects nobody else. The progress display is also unaffected, since `doFinally` still hides it however the chain ends. The information branch still goes through `view?`, so its message, now possibly including the hint, is still dropped when no view is attached.

Tests should pin down the boundary between the two operations. With a successful send and a failing reload, a success response must reach the navigator with the hint as its last line, and `handleErrorGlobal` must not run. The same setup with an empty list must give the hint alone, and with a global error it must give only the server's text. A failing send must still end in `handleErrorGlobal` and never show the hint. Finally, a run in which both calls succeed should confirm that one message stays `Message.Text` and that two become `Message.MultilineText` without an extra line.

@@ -4,7 +4,8 @@
  * builds two summaries: the values being replaced or removed, and the values being added or
  * written. submitRequest sends the stored changes, calls clearCachedValues on the notification
  * repository, refetches the communications and then passes the send responses to dispatchResults
- * on the main thread. The communication repository and contactCache are fetched from Koin lazily
+ * on the main thread. If only the refetch fails, the responses are still dispatched, together with
+ * a hint for the user. The communication repository and contactCache are fetched from Koin lazily
  * on first use instead of being injected.
  */
 package de.torvonia.amg.mydata.contact
@@ -90,8 +91,11 @@
      * information, then success, then a default success text. Global errors and information go to
      * the view, so they are dropped when no view is attached. Success messages go to the
      * navigator.
-     */
-    private fun dispatchResults(list: List<ChangeCommunicationResponse>) {
+     *
+     * If reloaded is false, the information, success and default texts also tell the user that the
+     * data was sent but could not be reloaded. Errors are shown without that hint.
+     */
+    private fun dispatchResults(list: List<ChangeCommunicationResponse>, reloaded: Boolean) {
         // errors
         val errors = list.filter { it.statusMessage.resultType == ResultType.ERROR }
 
@@ -132,26 +136,34 @@
             view?.onErrorsHandled()
             return
         } else if (infoMessages.isNotEmpty()) {
-            view?.apply {
-                val message = if (infoMessages.size > 1) {
-                    Message.MultilineText(infoMessages.map { it.message })
-                } else {
-                    Message.Text(infoMessages[0].message)
-                }
-
-                showMessage(message)
-            }
+            view?.showMessage(buildResultMessage(infoMessages, reloaded))
         } else if (successMessages.isNotEmpty()) {
-            val message = if (successMessages.size > 1) {
-                Message.MultilineText(successMessages.map { it.message })
-            } else {
-                Message.Text(successMessages[0].message)
-            }
-            navigator.showMessage(message)
+            navigator.showMessage(buildResultMessage(successMessages, reloaded))
         } else {
             // Used when the responses hold no error, information or success message, including an
-            // empty response list.
-            navigator.showMessage(Message.Id(R.string.change_successful))
+            // empty response list. The hint already says that the data was sent, so it replaces the
+            // default text.
+            val message = if (reloaded) {
+                Message.Id(R.string.change_successful)
+            } else {
+                Message.Text(RELOAD_FAILED_HINT)
+            }
+            navigator.showMessage(message)
+        }
+    }
+
+    /**
+     * Puts each status message on its own line and adds the reload hint as the last line if
+     * reloaded is false. A single line becomes a plain text, several become a multiline text.
+     * The given list must not be empty.
+     */
+    private fun buildResultMessage(messages: List<StatusMessage>, reloaded: Boolean): Message {
+        val texts = messages.map { it.message }
+        val lines = if (reloaded) texts else texts + RELOAD_FAILED_HINT
+        return if (lines.size > 1) {
+            Message.MultilineText(lines)
+        } else {
+            Message.Text(lines[0])
         }
     }
 
@@ -162,12 +174,13 @@
             // The doOnSuccess and flatMap steps run only after sendChanges succeeds.
             changeRepository.sendChanges(it)
                 .doOnSuccess { notificationRepository.clearCachedValues() }
-                .flatMap {
+                .flatMap { responses ->
                     // The refetch reloads the repository, and its result is discarded in favour of
-                    // the send responses. If the refetch fails, handleErrorGlobal is called even
-                    // though the send succeeded.
+                    // the send responses. If the refetch fails, the send has still succeeded, so
+                    // the failure is only recorded and does not reach handleErrorGlobal.
                     communicationRepository.fetchCommunications()
-                        .map { _ -> it }
+                        .map { _ -> SubmissionResult(responses, reloaded = true) }
+                        .onErrorReturnItem(SubmissionResult(responses, reloaded = false))
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
@@ -177,7 +190,7 @@
                 .doFinally { view?.hideProgress() }
                 .subscribeBy(
                     onError = { handleErrorGlobal(it) },
-                    onSuccess = { communications -> dispatchResults(communications) }
+                    onSuccess = { result -> dispatchResults(result.responses, result.reloaded) }
                 ).addTo(compositeDisposable)
         }
     }
@@ -192,6 +205,15 @@
     fun closeView() {
         view?.close()
     }
+
+    /**
+     * The server's answers to a completed send, and whether the communications could be refetched
+     * afterwards.
+     */
+    private class SubmissionResult(
+        val responses: List<ChangeCommunicationResponse>,
+        val reloaded: Boolean
+    )
 
     interface ContactView : MvpViewContract {
         fun showSummary(text: String)
@@ -248,5 +270,7 @@
         private const val FAX_LABEL = "Fax"
         private const val EMAIL_LABEL = "E-Mail"
         private const val LABEL_SEPARATOR = ": "
+        private const val RELOAD_FAILED_HINT =
+            "Kontaktdaten wurden gesendet, konnten aber nicht neu geladen werden."
     }
 }
